The window asks for three codes laid out by an IGS list element plus a fourth code. Only the fourth is ever checked. The three list codes go to IGIIXX exactly as they come back from the window. A slot that the element defines can be confirmed empty, and a slot it does not define can still carry a value into IGIIXX.

When a list element is in use, the window should refuse to confirm while a defined slot has no code, and flag that slot the same way a missing fourth code is flagged. Slots the element leaves out should reach IGIIXX blank. When no list is in use, behaviour should stay as it is now.

Today `con1` is the only validation step. It calls B£DEC1 and reports a non-blank `rtcd`. It then blanks `w£cod4` and looks `w$cod4` up in table PER. A blank `w$cod4` sets 35 directly, and 35 on turns on 60 and 64 and sends BAS0001 from MSGBA. Nothing in `con1` looks at `w$cod1`, `w$cod2` or `w$cod3`. When 10 and 60 stay off, `_main` calls `letf`, which passes all four codes to IGIIXX in order. So whatever the user left in the three list slots, blank or not, goes through unchecked.

The slots are not free-form. `prd1` reads the IGS element named by `workList` into `igsDs`. For each non-blank key `t$kyc1` to `t$kyc3` it turns on 41 to 43 and fills the matching `wçcod` field through `£dec`. Those indicators probably condition which slots the window shows. A slot with a key is one the list expects a code for, and a slot without a key is one it never asked about. The program already behaves as if that split mattered, but nothing enforces it on the way out.

The indicator layout already has room for this. `£ofv` clears 60 through 79 at the start of every `ctf1` pass. `con1` uses 64 for the fourth code. That leaves 61, 62 and 63 as the obvious field-error indicators for slots one to three, and the display file probably already keys its error attributes on them. I will use those three. I will not invent new ones, so `£ofv` keeps resetting them between passes without any change.

I put the check in its own method, `chk1`, next to `con1`, and call it from `con1`. I place the call right after the B£DEC1 return-code block and before the PER lookup. Messages then pile up through `£dmsc2` in the order the fields appear on the window, slots one to three first and the fourth code last. `ctf1` shows `£dms1m` after `£dmsc4` whenever 60 is on, so it probably surfaces the earliest error first. Because the call sits inside `con1`, an F22 press, which jumps to `G9CTF1` past `con1`, skips it just as it skips the PER check today. An F4 press still runs `con1` and so also runs the slot checks, which matches how it treats `w$cod4` now.

I considered two ways to decide whether a slot is defined: indicators 41 to 43 or the keys in `igsDs`. They agree right after `prd1`. But between `prd1` and the check, rites is called again in `con1` and B£DEC1 runs with indicator 55, and I cannot be sure neither touches 41 to 43. `igsDs` is written only in `prd1`, so the keys are the steadier source. When the IGS lookup failed (35 on in `prd1`), `igsDs` was cleared. All three keys are then blank and every slot is treated as undefined, which is consistent with a window that shows no slots.

The no-list case needs care. When `£pdspr` is zero or `list` is blank, `imp1` turns on 11 and 41 and never calls `prd1`, so `igsDs` never receives an element. Indicator 41 is on there without any key behind it. Probably slot one then stands as an open entry. If I required slot one whenever 41 is on, I would change the no-list window, which the task says must stay the same. I therefore wrap the whole check in a test that 11 is off. 11 is set only in `imp1`, and neither `£ofv` (60 to 79) nor `con1` touches it, so it still holds the `imp1` decision when `chk1` runs. With 11 on, `chk1` does nothing and the codes reach IGIIXX as they do today.

For a defined slot with a blank code, `chk1` copies the existing blank-`w$cod4` branch: 60 on, the slot's own indicator on, BAS0001 from MSGBA through `£dmsc2`. Reusing BAS0001 keeps one wording for every missing code on this window rather than inventing a message id that may not exist in MSGBA. With 60 on, `_main` skips `letf` and shows the window again, and `ctf1` puts the message into `w$mesv`.

For an undefined slot, `chk1` blanks `w$cod1`, `w$cod2` or `w$cod3`. `imp1` blanks them once before the first display, but the window round trip can put values back. In mode L the data returned in `£uiad1` is moved into `uwin1` wholesale, so a client could return text in a slot it should not fill. Blanking just before the value could reach `letf` makes sure IGIIXX sees blanks where the list has no slot. I leave `wçcod` and `w£cor` alone, since only the code is passed on.

Take list ABC with `£pdspr` 5, and an element whose `t$kyc1` is XY, `t$kyc2` blank and `t$kyc3` ZZ. Suppose the user confirms with `w$cod1` A100, `w$cod2` holding B, `w$cod3` blank and a `w$cod4` that PER accepts with 35 and 36 off. Today 10 and 60 stay off, and IGIIXX is called with A100, B, blank and the fourth code. With the change, `w$cod2` is blanked, slot three turns on 60 and 63 and sends BAS0001, and the window comes back with the message instead of calling IGIIXX.

Now take the same entry with `list` blank. `imp1` sets 11, `chk1` does nothing, and IGIIXX receives A100, B, blank and the fourth code exactly as before. The only caller I know of passes area, theme and list, so a blank list from it keeps the current behaviour.

Several comments describe the checks and now need to say more. The file header says the program checks only the fourth code, so I rewrite it to describe the slot checks and the role of 61 to 63. The javadoc on `igsDs` should say that `con1` reads its keys. The `imp1` comment about indicator 11 should note that 11 also makes `con1` leave the three codes unchecked. The `_main` comment about 10 and 60, and the `ctf1` comment about 60, stay true as written.

A test should pin down four things, all with a list element present. A key in a slot plus a blank code sets 60 and the matching 61, 62 or 63 and suppresses the IGIIXX call. A slot without a key has its code blanked before IGIIXX is called. A missing IGS element (35 on in `prd1`) blanks all three codes and raises no slot error. With `list` blank or `£pdspr` zero, the codes pass through untouched. It should also check that a blank fourth code together with a blank defined slot still raises 64, so that both fields are flagged in the same pass.

@@ -1,10 +1,13 @@
 /*
- * Runs a window that collects four codes, checks the fourth against table PER and passes all four
- * to program IGIIXX. _main first calls imp1, which blanks the window fields. When a list is given
- * and £pdspr is not zero, imp1 also has prd1 fill three code fields through £dec from an IGS table
- * element. _main then shows WIN1 and repeats ctf1 until F12 is pressed or a check passes, at which
- * point letf calls IGIIXX and the loop ends. Indicators in qRPJ.qIN carry state between methods:
- * 10 asks for another display, 60 marks an error message, and 35 and 36 report rites lookups.
+ * Runs a window that collects four codes, checks them and passes all four to program IGIIXX.
+ * _main first calls imp1, which blanks the window fields. When a list is given and £pdspr is not
+ * zero, imp1 also has prd1 fill three code fields through £dec from an IGS table element. _main
+ * then shows WIN1 and repeats ctf1 until F12 is pressed or a check passes, at which point letf
+ * calls IGIIXX and the loop ends. The checks in con1 require a code in each slot the IGS element
+ * defines, blank the codes of the slots it leaves out (chk1), and look the fourth code up in table
+ * PER. Indicators in qRPJ.qIN carry state between methods: 10 asks for another display, 60 marks
+ * an error message, 61 to 63 mark a missing code in slots 1 to 3, 64 a missing or unknown fourth
+ * code, and 35 and 36 report rites lookups.
  */
 package com.telbetix.erp.pgm.IG.gen;
 
@@ -77,7 +80,8 @@
 	private DSSF01 dssf01;
 	/**
 	 * Receives the IGS table element read by prd1, and is cleared when that lookup sets indicator
-	 * 35.
+	 * 35. chk1 reads its three keys to tell which code slots must be filled and which must stay
+	 * blank.
 	 */
 	private IGS$DS igsDs;
 	@DataDef(initialized = true)
@@ -300,6 +304,9 @@
 			dms.£dmsc2();
 		}
 
+		// The three list codes are checked before the fourth, so their messages come first.
+		chk1();
+
 		decMode.movel(" ");
 
 		// Blanking the description first keeps an earlier one from showing when w$cod4 is empty or
@@ -366,6 +373,73 @@
 
 	// ------------------------- //
 
+	public void chk1() {
+
+		// Without an IGS element (indicator 11 on) the three codes are left as entered.
+		// Otherwise a slot whose key prd1 found needs a code: a blank one turns on 60 and the
+		// slot's indicator 61, 62 or 63 and sends BAS0001 from MSGBA. A slot without a key
+		// has no code to offer, so whatever came back in it is blanked before IGIIXX sees it.
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf("0011")))
+				.eq(RPJProgramSupport.Specials.OFF)) {
+
+			if (igsDs.t$kyc1.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+				if (uwin1.w$cod1.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0060")))
+							.eval(RPJProgramSupport.Specials.ON);
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0061")))
+							.eval(RPJProgramSupport.Specials.ON);
+					dms.£dmsme.movel("BAS0001");
+					dms.£dmsfi.movel("MSGBA");
+
+					dms.£dmsc2();
+				}
+			} else {
+
+				uwin1.w$cod1.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+
+			if (igsDs.t$kyc2.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+				if (uwin1.w$cod2.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0060")))
+							.eval(RPJProgramSupport.Specials.ON);
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0062")))
+							.eval(RPJProgramSupport.Specials.ON);
+					dms.£dmsme.movel("BAS0001");
+					dms.£dmsfi.movel("MSGBA");
+
+					dms.£dmsc2();
+				}
+			} else {
+
+				uwin1.w$cod2.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+
+			if (igsDs.t$kyc3.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+				if (uwin1.w$cod3.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0060")))
+							.eval(RPJProgramSupport.Specials.ON);
+					((QIndicator) qRPJ.qIN.get(Integer.valueOf("0063")))
+							.eval(RPJProgramSupport.Specials.ON);
+					dms.£dmsme.movel("BAS0001");
+					dms.£dmsfi.movel("MSGBA");
+
+					dms.£dmsc2();
+				}
+			} else {
+
+				uwin1.w$cod3.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+		}
+	}
+
+	// ------------------------- //
+
 	public void letf() {
 
 		// Passes the three codes and w$cod4 to IGIIXX in this order.
@@ -452,8 +526,9 @@
 
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf("0011")))
 				.eval(RPJProgramSupport.Specials.OFF);
-		// Indicator 11 on makes imp1 skip prd1; it is set, with 41, when £pdspr is zero or list is
-		// blank. For example, list ABC with £pdspr 5 copies ABC into workList and leaves 11 off.
+		// Indicator 11 on makes imp1 skip prd1 and chk1 leave the three codes unchecked; it is
+		// set, with 41, when £pdspr is zero or list is blank. For example, list ABC with £pdspr 5
+		// copies ABC into workList and leaves 11 off.
 		if (mub.£mu_£pds_1.£pdspr.eq(Integer.valueOf("0"))) {
 
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf("0011")))
